The sign-in part of the graph test repeats the same steps for each login fragment: it fetches the fragment manager, finds the fragment in container_login and reads its stateLiveData. It also reads the first fragment's field twice. The lookup should be written once, so both fragments are checked the same way.

At the end of the test, the first login fragment is found with signIn.getSupportFragmentManager().findFragmentById(R.id.container_login) and stored in section. After the register click the same chain runs again and the result is stored in registration. Each fragment is only ever used as the owner for member(..., "stateLiveData"). That call is made once for section before the click and once more for section inside the assertSame. So the container lookup is spelled out twice, and the read of the first fragment's field is spelled out twice as well.

I want one small static helper next to member. It takes the AuthenticationActivity, finds the fragment currently in container_login and returns its stateLiveData member. The test can then read the first fragment's state once into a local, assert it is not null, click, run the pending transactions and assert that the helper now returns the same object. I am not adding a general "find fragment by id" helper. The fragments are never used for anything except reading this one field, so a helper that returns the field keeps the test focused on what it checks. I am also keeping the executePendingTransactions call on its own line, because that call is about moving the transaction forward, not about the lookup.

Failure behaviour stays the same. If no fragment is in the container, member calls getClass() on null and throws NullPointerException, just as the inline version does now. A missing field still throws NoSuchFieldException. One difference: the value passed to assertSame as expected is now the field read before the click, not read again from the old fragment after it has been replaced. As long as the injected field is not reassigned, these are the same object. The new form matches the comment's intent better: the new fragment must get the object the first one was injected with.

As an example, if Hilt supplies the same stateLiveData S to both fragments, the current code computes member(section) = S twice and member(registration) = S, and the assertion passes. The new code stores S once and gets S back from the helper, so it also passes. If the registration fragment received a fresh instance T, both versions fail on assertSame(S, T).

@@ -48,6 +48,15 @@
         return field.get(owner);
     }
 
+    /**
+     * Returns the stateLiveData injected into whichever fragment currently sits in
+     * container_login of the given activity.
+     */
+    private static Object loginState(AuthenticationActivity activity) throws Exception {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container_login);
+        return member(fragment, "stateLiveData");
+    }
+
     @Test
     public void everyProviderAndViewModelBuildsAndEveryInjectionLands() throws Exception {
         StandIn.server();
@@ -85,13 +94,12 @@
         // Idling runs the posted work that puts the login fragment into container_login before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Object section = signIn.getSupportFragmentManager().findFragmentById(R.id.container_login);
-        assertNotNull(member(section, "stateLiveData"));
+        Object firstState = loginState(signIn);
+        assertNotNull(firstState);
         // The register button replaces the fragment in the same container, and the new fragment
         // must receive the same stateLiveData object as the first one.
         signIn.findViewById(R.id.register_button).performClick();
         signIn.getSupportFragmentManager().executePendingTransactions();
-        Object registration = signIn.getSupportFragmentManager().findFragmentById(R.id.container_login);
-        assertSame(member(section, "stateLiveData"), member(registration, "stateLiveData"));
+        assertSame(firstState, loginState(signIn));
     }
 }
